The speed gauge keeps acting on the speed reading even when the speed source is unavailable. In that state the reading probably still holds an old value, so the needle can stay parked at the last speed. The over-speed alert can also stay on, or switch on, against a figure that no longer reflects the car. While speed is unavailable, the gauge should rest at the bottom of its range and raise no alert. Once speed is available again, it should behave exactly as it does today, including the unit conversion and the rule that an equal value alerts.

Today `convertReading` takes the speed out of the `SensorData` it is given. It returns the value as it arrives for unit type 0 and passes it through `UnitUtils.kmToMiles` for any other unit type. `hasAlert` reads `DataHub.getInstance().getCurrentReading().getSpeed()`, casts it to float and reports an alert when `getWarningSpeed()` is less than or equal to it. Neither method asks whether speed is actually being reported. The gauge does have its own `isAvailable()` check, but nothing in these two paths consults it.

The weakness lies in that gap. When the speed source drops out, the reading object does not disappear. Most likely it keeps whatever speed it last held, or a default. The needle then shows a speed the car is not doing. The alert compares the warning threshold against that same stale figure, so a warning can keep firing long after the real speed has fallen. Nothing here tells the two states apart, so the fix belongs in this class rather than in whatever draws it.

What I want is simple. While `isAvailable()` is false, `convertReading` returns `getMinValue()`, so the needle sits at the start of the range. `hasAlert` returns false before it looks at the reading. When `isAvailable()` is true, both methods fall through to exactly the lines they have now.

I considered returning a literal 0 from `convertReading` instead of `getMinValue()`. Today every branch of `getMinValue()` returns 0F, so both give the same number. Tying the resting position to the gauge's own minimum is the more honest statement, though: "bottom of the range" is what I mean. It also keeps the needle inside the range should that minimum ever differ between unit types or scale modes. No conversion is needed for the resting value, because 0 is 0 in either unit.

I also thought about leaving the decision to the renderer, on the grounds that it might already skip unavailable gauges. That is probably true for drawing, but I cannot rely on it for the alert. An alert is likely polled separately to colour the face or sound a warning, and `hasAlert` takes no argument that would let a caller pass in a trusted reading. The one place that knows both the threshold and the availability is this method. Guarding here makes the gauge correct on its own, whatever the caller does.

An example. Say the warning speed is 100, the last reading still holds 120, and the speed source has just become unavailable. Under the present lines, `hasAlert` computes 100 <= 120 and returns true. With unit type 0, `convertReading` returns 120, so the needle shows 120. Under the new lines, `hasAlert` returns false and `convertReading` returns `getMinValue()`, which is 0. Now say speed is available and reads exactly 100 with the same warning of 100. Both versions alert, because the comparison stays `<=` and is untouched. `convertReading` returns 100 for unit type 0 in both versions.

The existing comment in `hasAlert` about comparing the unconverted reading, in the reading's own units, stays true and stays in place. I add a short comment above the new early return that explains why it comes first. The file's header comment describes how the reading, range and unit follow the unit type, and it says nothing about availability. I extend it by one sentence so it states the new resting and no-alert behaviour. Otherwise it would describe the gauge incompletely in exactly the case this change is about.

There are some edge cases to check. Availability is checked separately in each method, so if it flips between the two calls in one frame, the needle and the alert can disagree for that frame. That is no worse than today, since today the needle and the alert already read from different objects, and the next frame settles it. The range, the scale chosen by meter style, the title, name and unit strings are all outside this change and stay as they are. The constructor call in the item registry still compiles and produces the same gauge. The extra `isAvailable()` call per frame is probably a cheap flag read on the data hub, so I see no cost concern.

A test should pin down four cases. First, with speed unavailable, `convertReading` returns 0 for both unit type 0 and another unit type, whatever speed the `SensorData` carries. Second, with speed unavailable, `hasAlert` returns false even when the current reading is well above the warning speed. Third, with speed available, a reading equal to the warning speed still alerts and a reading one below it does not. Fourth, with speed available and a non-zero unit type, `convertReading` still returns the `kmToMiles` result. That shows the conversion path is unchanged.

Together these make the gauge state plainly at rest and silent when it has no live speed. Behaviour is identical whenever speed is available, so saved warning thresholds and unit settings keep their meaning.

@@ -2,7 +2,8 @@
  * Defines the gauge for the speed reading. Unit type 0 shows the reading as it arrives, any other
  * unit type converts it with UnitUtils.kmToMiles, and the range and unit string follow the same
  * choice. The range always starts at 0 and ends at 160 or 240 for unit type 0 and at 120 or 160
- * otherwise, taking the larger end in scale modes other than 0.
+ * otherwise, taking the larger end in scale modes other than 0. While speed is unavailable the
+ * gauge rests at the bottom of its range and raises no alert.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -17,6 +18,11 @@
 
 	@Override
 	public final float convertReading(SensorData sensorData) {
+
+		// Without a live speed source the reading is not to be trusted, so the needle rests at
+		// the bottom of the range instead of showing whatever the reading still holds.
+		if (!isAvailable())
+			return getMinValue();
 
 		if (AppSettings.getInstance().getUnitType() == 0)
 			return sensorData.getSpeed();
@@ -73,6 +79,11 @@
 	@Override
 	public final boolean hasAlert() {
 
+		// No alert is raised while speed is unavailable, because the current reading then
+		// carries no live speed and may still hold an old value.
+		if (!isAvailable())
+			return false;
+
 		// The unconverted reading is compared, so getWarningSpeed is in the reading's own units
 		// whatever the unit type; an equal value alerts.
 		float value = ((float) DataHub.getInstance().getCurrentReading().getSpeed());
